The bind screens promise that leaving always goes through the cancel-bind confirmation, but back requests that reach onBackPressed, such as a subclass calling super, still finish the screen with no dialog. The back key handler also reports the key as unhandled, and it reacts to interrupted presses. Every back path should ask for confirmation, and only a real back press should do so.

The class sends two back paths to showCancelBindDialog: the title-bar button, wired in onContentChanged, and the back key in onKeyUp. The third path, onBackPressed, is overridden only to call super.onBackPressed(), and that finishes the activity. Any code that calls onBackPressed therefore leaves the bind flow without confirmation. VerifyEmailCodeActivity calls super.onBackPressed() and probably expects the base class to take care of the cancel flow. Today that call skips both the dialog and the return-target logic, which lives only in the dialog's confirm handler. This is the weakness I want to fix.

I will have onBackPressed call showCancelBindDialog. I could instead route onKeyUp through onBackPressed, but VerifySmsCodeActivity overrides both onBackPressed and showCancelBindDialog, and a chain from one to the other could show the dialog twice. So onKeyUp keeps calling showCancelBindDialog directly. The confirm handler still calls finish(), so leaving stays possible. It is just always confirmed.

In onKeyUp the back branch returns false. That reports the key as unhandled even though the dialog has been shown. The branch also ignores event.isCanceled(), so a key-up from a press the system cancelled still opens the dialog. I will show the dialog only when the event is not cancelled, and return true in both cases. Either way the back key belongs to this screen and must not fall through to the default back handling, and skipping super still gives that. I also correct the comment that describes the false return.

For example, take a subclass calling super.onBackPressed(). Today the activity finishes and no dialog appears. Afterwards the "cancel bind" dialog appears, and confirming goes to the SHOULD_GO_BACK_TO_ACTIVITY target or to MainActivity/LoginBindActivity as before. A normal back key-up gives the dialog in both versions, but onKeyUp now returns true instead of false. A cancelled back key-up gives the dialog today and nothing afterwards. A test should check that onBackPressed leaves the activity running with the dialog showing, and that a cancelled KEYCODE_BACK key-up shows no dialog.

@@ -86,7 +86,9 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back requests that arrive here (for example from a subclass calling super) must ask
+		// for confirmation as well instead of finishing the bind screen directly.
+		showCancelBindDialog();
 	}
 
 	@Override
@@ -113,11 +115,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips the default back handling, so the back key
-		// only opens the dialog.
+		// The back key is consumed without calling super, which skips the default back handling,
+		// so the back key only opens the dialog. A canceled key-up (the press was interrupted)
+		// does not open it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showCancelBindDialog();
-			return false;
+			if (!event.isCanceled()) {
+				showCancelBindDialog();
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
